The gold-gift purchase popup treats every release as a click. If a player presses Buy, changes their mind and slides the finger off the button before letting go, a purchase request is still sent. Cancel behaves the same way. Both buttons also stay gray while the finger is dragged away. A second finger on a button that is already held plays the click sound again.

Both buttons should act like ordinary buttons. They act only when the press is released over them, their gray state follows the finger, and they give feedback only for a press they accept.

Both buttons in ctrlListener are anonymous ClickListener subclasses that override touchDown and touchUp. touchDown turns the actor gray and plays sound 6 before it calls super, and it returns whatever super returns. touchUp sets the colour back to full white and does the button's work. For Buy that work is BuySuccess.sendMeg(21). For Cancel it disables the actor, clears GameBase.isTips and calls free(). Only after that does touchUp call super.touchUp.

The work sits in touchUp, and touchUp runs for every release of a press the listener accepted, wherever the finger ends up. ClickListener already tells a real click from a press that slid away: it calls clicked only when the release lands over the actor, probably with its small tap-square tolerance. Neither listener overrides clicked, so that check decides nothing here.

Take a press on Buy that drags off the button and is released outside it. Today the button stays gray during the drag, touchUp runs, the colour goes white and message 21 goes to BuySuccess. The player has asked for a purchase they backed out of. With the new handling, the button turns white as soon as the finger leaves it. On release touchUp restores white and calls super, super finds the release is not over the button, clicked does not run, and no message is sent. A press and release entirely inside Buy sends 21 exactly once, both today and afterwards.

Cancel has the same problem with different consequences. Sliding off Cancel today still disables it, sets GameBase.isTips to false and removes the group, so the popup closes on a gesture the player abandoned. Afterwards the popup stays open, Cancel stays touchable, and isTips stays true. That is consistent, because the popup is still showing.

The other flaw is in touchDown. It plays the sound and sets gray before asking super whether the press is accepted. ClickListener refuses a second press while the first is still held. With two fingers on Buy, the second one gets sound 6 again even though touchDown then returns false and nothing else happens for that finger. The fix is to call super first and give feedback only when it returns true.

Both buttons need the same press behaviour: gray and sound on an accepted press, colour following the finger, white on release, and the action on a real click. So I am writing it once, as an abstract inner listener class. It takes the actor it colours and has a single onClick hook. ctrlListener then reduces to two short anonymous subclasses that hold only the button-specific work. Those are the sendMeg(21) call for Buy, and for Cancel the disable, the isTips reset and free(). The inner class is non-static, and onClick bodies can still reach buyActor, cancelActor and the static free() as they do now.

I considered a smaller fix: keep the two existing listeners and wrap each touchUp body in a hit test. That would copy the same check into two places and miss the drag colour and the second-finger sound. It would also rebuild logic ClickListener already has. Overriding clicked is what the base class is designed for, so the decision about whether a press counts stays in one place.

For the drag colour I override touchDragged. I call super first, because ClickListener updates its pressed state there from whether the finger is still over the actor. Then I read isPressed(): gray when true, full white when false. Dragging back onto the button makes it gray again, and releasing there still counts as a click, so the visual state matches what will happen on release.

In touchUp I keep the order the current code uses: the colour goes back to white first, then super runs, which is where clicked and onClick now fire. For Cancel the group is removed after the colour is reset, as it is today. The step that disables Cancel still comes before free() inside onClick, so the existing comment about blocking a second tap during removal stays true and moves with the code. The comment about clearing the flag before removal also stays with its line.

Sound ordering differs slightly today: Buy grays and then plays the sound, Cancel plays the sound and then grays. The shared listener does gray, then sound, for both. Nothing observable depends on that order within one touchDown call. The sound index stays 6, and the gray and white values stay Color.GRAY and 1, 1, 1, 1.

The header comment describes the popup's behaviour and says Buy sends message 21 and leaves the popup open. That remains true, but it should now say that both buttons act only on a release over them, so I am updating it. The new listener stores an Actor, so Actor needs an import next to the other scene2d imports. Nothing else in the file changes. The constructor's pay-type blocks, init, the static bigG and free() keep their current form.

Callers are unaffected by name or signature. BuySuccess still calls GiftHuangJin.free() statically. GameMenu and GameOpen1 still construct the popup with new GiftHuangJin(1), and the constructor still calls ctrlListener after init, so the listeners attach to the same actors GiftBase builds. The only visible differences are in gestures. A slide-off release on either button does nothing, a second finger on a held button gives no sound, and the gray now tracks the finger.

One dependency to check is that the bundled libgdx ClickListener has clicked(InputEvent, float, float), isPressed() and touchDragged with the four-argument signature. Those have been part of ClickListener for a long time, so this is probably fine, but it should be confirmed against the library version the project builds with.

A test should pin down several cases for both buttons, ideally by firing synthetic touch events at the actors on a stage. A press and release inside Buy calls sendMeg(21) once. A press on Buy released outside it calls nothing, and the colour ends white. A press on Cancel released outside leaves bigG on the stage, GameBase.isTips unchanged and Cancel still touchable. A press and release inside Cancel removes the group and clears the flag. A second pointer pressing an already held button plays no sound.

@@ -1,12 +1,15 @@
 /*
  * Builds and runs a purchase popup tagged with GiftType.huangjin. It uses the same setup order as
  * the other popups: set image indexes and offsets, override the positions for the matching pay
- * type, build into the static bigG through init, then attach listeners. Buy sends message 21 to
- * BuySuccess and leaves the popup open. Cancel clears GameBase.isTips and removes the popup.
+ * type, build into the static bigG through init, then attach listeners. Both buttons act only when
+ * a press is released over them; sliding off a button before letting go does nothing. Buy sends
+ * message 21 to BuySuccess and leaves the popup open. Cancel clears GameBase.isTips and removes
+ * the popup.
  */
 package com.sg.selraren.MyMessage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -90,46 +93,24 @@
 	}
 
 	public void ctrlListener() {
-		buyActor.addListener(new ClickListener() {
+		buyActor.addListener(new PressListener(buyActor) {
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				buyActor.setColor(Color.GRAY);
-				// 点击购买
-				MapData.sound.playSound(6);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Full white undoes the gray set in touchDown.
-				buyActor.setColor(1, 1, 1, 1);
+			protected void onClick() {
 				// 点击购买
 				BuySuccess.sendMeg(21);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
-		cancelActor.addListener(new ClickListener() {
+		cancelActor.addListener(new PressListener(cancelActor) {
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				MapData.sound.playSound(6);
-				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				cancelActor.setColor(1, 1, 1, 1);
+			protected void onClick() {
 				// Disabling cancel before free stops a second tap from firing while the group is
 				// being removed.
 				cancelActor.setTouchable(Touchable.disabled);
 				// The flag is cleared before removal, as in the other popups' cancel handlers.
 				GameBase.isTips = false;
 				free();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
@@ -148,4 +129,60 @@
 		}
 
 	}
+
+	/**
+	 * Shared press handling for the popup's buttons. Gray and the click sound come only with an
+	 * accepted press, the gray follows the finger while it is dragged, and onClick runs only when
+	 * the press is released over the button.
+	 */
+	abstract class PressListener extends ClickListener {
+
+		private final Actor target;
+
+		PressListener(Actor target) {
+			this.target = target;
+		}
+
+		/** Runs once for a press that is released over the button. */
+		protected abstract void onClick();
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// A press that ClickListener refuses, such as a second finger on a button that is
+			// already held, gets neither the gray nor the sound.
+			if (!super.touchDown(event, x, y, pointer, button)) {
+				return false;
+			}
+			target.setColor(Color.GRAY);
+			MapData.sound.playSound(6);
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y,
+				int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			// Gray while the finger is still over the button, white once it leaves.
+			if (isPressed()) {
+				target.setColor(Color.GRAY);
+			} else {
+				target.setColor(1, 1, 1, 1);
+			}
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// Full white undoes the gray set in touchDown.
+			target.setColor(1, 1, 1, 1);
+			// ClickListener calls clicked only when the release lands over the button.
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			onClick();
+		}
+	}
 }
